A pagination entry knows whether it is selected, but nothing works on a whole page list. Screens that show pages have to find the selected entry themselves, build a new list when the user picks another page, and work out the next or previous page. Entries with an unknown page type or no page URL should be skipped when stepping. This matters because a hand-written list update can leave two pages selected, or none. I want list-level page selection and next/previous navigation to live with the entry type, without changing how an entry is compared, printed or serialized.

Today the class is a plain value holder. It has five public final fields: id, name, pageUrl, isSelected and pageType. The masked constructor fills absent properties with defaults while decoding, and the five-argument constructor stores whatever it is given. Beyond equals, hashCode and toString there is no behaviour at all. Callers elsewhere in the program read isSelected and name directly while rendering list items, and pass the id back through click actions. So every screen that shows a page strip has to work out for itself which entry is current and what the neighbouring pages are.

The cause is simply that the page-list logic has no home. The entry type is the natural owner. It already defines what "selected" means, and its defaults say what an unusable entry looks like: an empty pageUrl and PageType.Invalid. Those two defaults are what a decoded entry gets when the server leaves the fields out. So they are the honest signal that an entry probably cannot be opened, and navigation should step over it.

I add one instance predicate, isNavigable. It is true only when pageType is not PageType.Invalid and pageUrl is non-empty. I write the URL test as a null check followed by a length check rather than calling isEmpty on the field. The five-argument constructor substitutes nothing, so an entry built by hand could carry a null URL. A navigation question about such an entry should answer false rather than throw.

Next, an instance method withSelected(boolean) returns an entry with the same id, name, pageUrl and pageType and the given selected flag. It uses the five-argument constructor, so nothing is defaulted along the way. When the flag already matches, it returns this rather than a fresh object. List updates therefore keep untouched entries as the same instances, which probably helps any UI layer that compares items between frames.

The list helpers are static and take a java.util.List of Pagination, which means new imports for List and ArrayList. selectedIndex returns the index of the first entry whose isSelected is true, or -1. select(pages, id) finds the first entry whose id equals the given id. It compares with Intrinsics.areEqual, as equals already does, so a null id is handled the same way. It then returns a new list in which only that index is selected. If no entry matches, it returns a copy with every entry unchanged, so an unknown id never clears the current selection. The input list is never mutated. That matters because the decoded list may be shared or unmodifiable.

neighbour(pages, forward) returns the nearest navigable entry after the selected one when forward is true, and before it otherwise, or null when there is none. When nothing is selected, the search starts at index 0 going forward and at the last index going backward. "Next" on a fresh list then lands on the first usable page instead of failing. I chose a boolean over a signed step because a step size other than one has no meaning here, and a boolean leaves no invalid zero case to reject.

I considered putting these helpers on PaginationCompanion, since Companion is already a public static field. But that class lives in its own file and this task touches only this one. Static methods on Pagination itself are just as reachable from Java callers. I also considered a mutable selected flag so select could flip entries in place. But the fields are final, equals and hashCode depend on isSelected, and mutating entries that sit inside hash-based collections would be worse than allocating a new list.

For an example, take three entries. The first is "a", selected, with a real URL and a real page type. The second is "b", unselected, with PageType.Invalid. The third is "c", unselected, with a real URL and type. Today a caller has to loop to find "a" and has no shared rule for skipping "b". Under the new lines, selectedIndex gives 0 and neighbour(pages, true) returns the "c" entry, because "b" fails isNavigable. neighbour(pages, false) returns null, since there is nothing before index 0. select(pages, "c") returns a list where "a" is a new unselected entry, "b" is the very same instance, and "c" is a new selected entry. A second example: select(pages, "zzz") yields a list whose three elements are the original three instances, with "a" still selected.

Edge cases need care. For an empty list, selectedIndex is -1. Going forward, neighbour starts at 0, fails the bounds check at once and returns null. Going backward, it starts at -1 and returns null the same way. When several entries are selected, which decoding allows, selectedIndex reports the first. select normalises the list to exactly one selected entry, or leaves it as it is when the id is unknown. With duplicate ids, only the first match becomes selected. Entries with a null id or name are left alone by these helpers, although hashCode still requires non-null fields as its comment says.

Nothing existing changes. The masked constructor, the five-argument constructor, equals, hashCode, toString and the serializers array stay as they are. The new methods are not properties, so the encoded form stays the same. The existing field reads and constructor calls keep compiling and return the same values. I extend the header comment to describe the list helpers and the skipping rule. A test should pin down several things. neighbour skips an Invalid entry and also an entry with an empty URL. It returns null at both ends and on an empty list, and starts from the correct end when nothing is selected. select leaves exactly one selected entry, keeps unchanged entries as the same instances, and changes no selection for an unknown id. The input list stays untouched after select.

@@ -3,11 +3,15 @@
  * PageType, and is encoded by PaginationSerializer. The masked constructor used when decoding sets
  * each absent property to its default: an empty string, false, or PageType.Invalid. The
  * five-argument constructor stores values as given. Equality compares all five fields, with
- * pageType compared by reference.
+ * pageType compared by reference. Static helpers work on a whole page list: they find the selected
+ * entry, move the selection to another entry, and step to the next or previous navigable entry,
+ * skipping entries whose pageType is PageType.Invalid or whose pageUrl is empty.
  */
 package app.movie;
 
 import com.dalvavio.dubokutv.data.entities.PageType;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -26,6 +30,13 @@
     public final String name;
     public final String pageUrl;
     public final PageType pageType;
+
+    /**
+     * An entry can be navigated to only when it has a page URL and a known page type.
+     */
+    public final boolean isNavigable() {
+        return this.pageType != PageType.Invalid && this.pageUrl != null && this.pageUrl.length() != 0;
+    }
 
     // Each bit of seenFields marks a property that was present in the decoded input.
     public Pagination(int seenFields, String id, String name, String pageUrl, boolean isSelected, PageType pageType) {
@@ -84,6 +95,17 @@
         return this.pageType.hashCode() + ((((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.pageUrl.hashCode()) * 31 + (this.isSelected ? 1 : 0)) * 31);
     }
 
+    /**
+     * Returns this entry when it already has the given selected flag, otherwise a new entry that
+     * differs from this one only in isSelected.
+     */
+    public final Pagination withSelected(boolean selected) {
+        if (selected == this.isSelected) {
+            return this;
+        }
+        return new Pagination(this.id, this.name, this.pageUrl, selected, this.pageType);
+    }
+
     @Override
     public final String toString() {
         return "Pagination(id=" + this.id + ", name=" + this.name + ", pageUrl=" + this.pageUrl + ", isSelected=" + this.isSelected + ", pageType=" + this.pageType + ")";
@@ -99,4 +121,54 @@
         this.isSelected = isSelected;
         this.pageType = pageType;
     }
+
+    /**
+     * Returns the index of the first selected entry in pages, or -1 when none is selected.
+     */
+    public static int selectedIndex(List<Pagination> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list in which only the first entry with the given id is selected. When no
+     * entry has that id, the returned list holds the same entries unchanged. pages is not modified.
+     */
+    public static List<Pagination> select(List<Pagination> pages, String id) {
+        int target = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (Intrinsics.areEqual(pages.get(i).id, id)) {
+                target = i;
+                break;
+            }
+        }
+        List<Pagination> result = new ArrayList<>(pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            Pagination page = pages.get(i);
+            result.add(target < 0 ? page : page.withSelected(i == target));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nearest navigable entry after (forward) or before the selected entry, or null
+     * when there is none. With no selected entry, the search starts at the first entry going
+     * forward and at the last entry going backward.
+     */
+    public static Pagination neighbour(List<Pagination> pages, boolean forward) {
+        int direction = forward ? 1 : -1;
+        int start = selectedIndex(pages);
+        int i = start < 0 ? (forward ? 0 : pages.size() - 1) : start + direction;
+        for (; i >= 0 && i < pages.size(); i += direction) {
+            Pagination page = pages.get(i);
+            if (page.isNavigable()) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
